Each time the upgrade config object is created it registers another callback for the "upgrade_config" entry, even though the class already has a flag meant to track registration. Repeated creation stacks callbacks that all reparse the same update. Parsing is also only locked per instance. Separate instances can write the shared switches at the same time, and this lock does not match the class lock the dialog code holds around the same state. Registration should happen once per process, and every parse of the shared switches should be atomic and visible to other threads.

The class keeps all of its state in static fields: `enableAddMonitor`, `switchMarket`, `hwNotificationCategory`, `storageCenter` and the `use_new_ui_and_options` value it writes through `storageCenter`. The constructor is what starts everything. It calls `Horn.register("upgrade_config", ...)` with a new anonymous callback, then applies the cached payload from `Horn.accessCache`. Nothing limits the registration, so every `new UpgradeHornConfig()` adds one more listener. The `registered` AtomicBoolean is declared for this purpose, but nothing reads or sets it.

The install-record task sets `storageCenter` and then constructs a fresh instance. That task probably runs more than once per process. After the second run, one Horn update with `changed` true and a non-empty payload reaches two callbacks. Both call `parseConfig`, so the same JSON is parsed twice and `use_new_ui_and_options` is written to storage twice. The count grows with every run, and each callback also keeps its instance alive for as long as Horn holds it.

The locking has a related problem. `parseConfig` is a `synchronized` instance method, so it locks whichever instance happens to run it. Once there are two instances, the cached parse on one and the callback parse on the other do not exclude each other. Suppose one parses `{"enable_add_monitor":true,"switch_market":true}` while the other parses the newer `{"enable_add_monitor":false,"switch_market":false}`. The statics can end up mixed, for example `enableAddMonitor` false and `switchMarket` true, which no single payload ever said. The dialog code synchronizes on `UpgradeHornConfig.class` while it reads `use_new_ui_and_options` from storage and sets `useNewUi`. The instance lock in `parseConfig` never coordinates with that.

I want registration to happen exactly once, using the existing `registered` flag through `compareAndSet(false, true)`. The cached payload should still be applied on every construction. That keeps today's promise that values are in place before the first remote update, and it picks up a `storageCenter` set just before construction. One alternative is a static initializer. That would register before the install-record task has set `storageCenter`, and it would change when Horn is first touched, so I prefer the flag that already exists. The other choice is the lock. I could make `parseConfig` static, but callers invoke it on an instance. Keeping the instance method and locking `UpgradeHornConfig.class` inside it keeps the signature and joins the lock the dialog already uses.

Readers such as the install-record task check `enableAddMonitor` without any lock. For them to see what another thread's parse wrote, the three plain switches should be `volatile`. That is a compatible change for every access pattern that exists today. `useNewUi` is already guarded by the class lock where it is set, so I leave it as it is.

Edge cases: a parse with malformed JSON still throws before any field is set and is still swallowed, so the earlier values survive as before. The defaults for missing keys do not change either. `enable_add_monitor` and `switch_market` still fall back to false and `hw_notification_category` to true, because servers and existing behaviour rest on that. The first registration still goes through the same callback, so the `changed` and empty-payload checks behave as now. The file's header comment says each construction registers a callback. That becomes false, so it needs rewording, and I will also mention the shared lock there.

A test should construct the class twice and verify that `Horn.register` is called once while `Horn.accessCache` is read twice. It should then deliver one change and check that `parseConfig` runs once. A second test should run two parses of different payloads on separate instances at the same time. It should assert that the final `enableAddMonitor` and `switchMarket` always come from one payload.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide upgrade switches in static fields and fills them from the remote
- * "upgrade_config" Horn entry. Each construction registers a change callback and applies any
- * cached config at once, so the values are set before the first remote update arrives.
+ * "upgrade_config" Horn entry. Only the first construction registers a change callback; every
+ * construction applies any cached config at once, so the values are set before the first remote
+ * update arrives. Parsing holds the class lock, the same lock other code uses around this state.
  */
 package com.meituan.android.upgrade;
 
@@ -17,44 +18,51 @@
 
 public final class UpgradeHornConfig {
     public static final AtomicBoolean registered = new AtomicBoolean(false);
-    public static boolean enableAddMonitor = true;
-    public static boolean switchMarket = true;
-    public static boolean hwNotificationCategory = true;
+    public static volatile boolean enableAddMonitor = true;
+    public static volatile boolean switchMarket = true;
+    public static volatile boolean hwNotificationCategory = true;
     public static boolean debug = false;
     public static CIPStorageCenter storageCenter = null;
     public static final AtomicBoolean useNewUiLoaded = new AtomicBoolean(false);
     public static boolean useNewUi = false;
 
     public UpgradeHornConfig() {
-        Horn.register("upgrade_config", new HornCallback() {
-            @Override
-            public final void onChanged(boolean changed, String config) {
-                // Reparses only when Horn reports a change and the payload is not empty; otherwise
-                // the earlier values stay in place.
-                if (changed && !TextUtils.isEmpty(config)) {
-                    UpgradeHornConfig.this.parseConfig(config);
+        // Only the first instance registers; later constructions would otherwise stack callbacks
+        // that each reparse the same payload on every update.
+        if (registered.compareAndSet(false, true)) {
+            Horn.register("upgrade_config", new HornCallback() {
+                @Override
+                public final void onChanged(boolean changed, String config) {
+                    // Reparses only when Horn reports a change and the payload is not empty;
+                    // otherwise the earlier values stay in place.
+                    if (changed && !TextUtils.isEmpty(config)) {
+                        UpgradeHornConfig.this.parseConfig(config);
+                    }
                 }
-            }
-        });
+            });
+        }
         String accessCache = Horn.accessCache("upgrade_config");
         if (!TextUtils.isEmpty(accessCache)) {
             parseConfig(accessCache);
         }
     }
 
-    public final synchronized void parseConfig(String config) {
-        try {
-            JSONObject json = new JSONObject(config);
-            // Keys missing from the config turn enableAddMonitor and switchMarket off even though
-            // both default to true, while hwNotificationCategory falls back to true. Malformed
-            // JSON throws before any field is set, and the error is ignored.
-            enableAddMonitor = json.optBoolean("enable_add_monitor", false);
-            switchMarket = json.optBoolean("switch_market", false);
-            hwNotificationCategory = json.optBoolean("hw_notification_category", true);
-            if (storageCenter != null) {
-                storageCenter.setBoolean("use_new_ui_and_options", json.optBoolean("use_new_ui_and_options", false));
+    public final void parseConfig(String config) {
+        // The fields are static, so the lock must be the class and not this instance.
+        synchronized (UpgradeHornConfig.class) {
+            try {
+                JSONObject json = new JSONObject(config);
+                // Keys missing from the config turn enableAddMonitor and switchMarket off even
+                // though both default to true, while hwNotificationCategory falls back to true.
+                // Malformed JSON throws before any field is set, and the error is ignored.
+                enableAddMonitor = json.optBoolean("enable_add_monitor", false);
+                switchMarket = json.optBoolean("switch_market", false);
+                hwNotificationCategory = json.optBoolean("hw_notification_category", true);
+                if (storageCenter != null) {
+                    storageCenter.setBoolean("use_new_ui_and_options", json.optBoolean("use_new_ui_and_options", false));
+                }
+            } catch (Throwable ignored) {
             }
-        } catch (Throwable ignored) {
         }
     }
 }
